In the grouped parameter list every header opens and closes on its own. Opening a second group leaves the first one open, so after a few taps the headers are separated by long runs of parameter rows and the next group is hard to find.

A screen should be able to ask for a list where opening one header closes any other header that is open, so at most one group stays open after that. Rows, header state and click positions must stay correct. Screens that do not ask for this must keep behaving as they do today.

Today a tap on a header only concerns that header. In `onExpandClick`, if `bean.expand` is false, the header's `items` go into `rows()` at `position + 1` and the matching insert notification follows. If it is true, the items are taken out again. Nothing looks at the other headers, so any number of groups can be open together.

Take header A with two parameters, already open, and closed header B with three. The rows are A, a1, a2, B, and B sits at position 3. Tapping B inserts its items at 4, which gives A, a1, a2, B, b1, b2, b3, seven rows with both groups open. I want a mode in which the same tap ends with A, B, b1, b2, b3.

The mode has to be optional and off by default, because existing screens probably rely on keeping several groups open. The fragment with the grouped list asks the adapter for parameters by row position, so closing groups unasked could change what it works on. I choose a mutable property, `singleExpand`, over a constructor parameter. Adapters are created with a trailing lambda, and a new parameter placed after `callBack` would take that lambda's place, while one placed before it would break anyone passing the callback in parentheses.

The main trap is the position. `onExpandClick` receives the position captured when the header was bound. Once A's two rows are gone, B is at 1, not 3. Inserting at the old `position + 1` would mean index 4 in a list of two rows, and `addAll` would throw. So with the mode on I close the other groups first and then look B up again in `rows()` by identity. The insert lands at 2, and the notification uses the same number. With the mode off, the header position is still the one passed in, so that path gives the same result as before.

For closing the other groups I do not want to reuse the `removeAll(items)` call. Its own comment says that it removes by equality anywhere in the list. When a user closes a single header that is existing behaviour and I leave it alone, but in a pass over several groups it could take out equal rows elsewhere, and the range reported to `RecyclerView` would no longer match what left the list. Instead I count the rows directly below the open header that are the very same objects as its `items`, in order, and remove exactly that block. The reported count is then always the number of rows that really went away.

That count also covers a header whose `expand` is true although its rows are not in the list, for example a header bean that is reused after the list has been cleared. The count is zero, no rows are removed, no removal is reported, and the flag is simply set back to false. Removing `items.size` rows blindly would delete whatever happened to follow that header.

The pass runs from the last row to the first. Removing a block below a header only moves rows that have already been visited, so the remaining indices stay valid. It skips the header being opened, all parameter rows and all closed headers. It also handles several open groups at once, which happens when the mode is switched on after the user has opened two of them. Switching it on closes nothing by itself, and the next opening brings the list down to one group. I document that, because a setter that silently rearranges rows would be surprising.

The range change over the whole list after each tap already does what the new mode needs. It rebinds the remaining rows, so their listeners capture fresh positions, and it redraws the headers that were closed along the way. The flags of those headers are set before that notification is sent, and the flag of the tapped header still flips right after it. I only extend the comment there to give this second reason.

One assumption still has to be checked: that a header's `items` hold parameter rows and not further headers. The groups seem to be built from plain parameter lists, so this is probably so. If headers were nested, opening an inner one would close its own parent, and the mode would not suit such a list.

Tests should cover A above B and also B above A, since only the first case moves the tapped header. For the A and B example they should expect a removal of two rows at 1, an insertion of three rows at 2 and five rows in total, with `expand` false on A and true on B. Further cases are two groups open before the mode is switched on, a tap on the open header that closes it and leaves no group open, and the mode left off, where the seven rows above must still come out.

@@ -16,10 +16,19 @@
  * Rows with a null bean are expandable headers (view type 1). Rows with a bean are parameter rows
  * (type 2). callBack receives the bound position. A flat list of parameters (addItem, addItems,
  * getItem) is held the same way, one parameter row per bean and no headers.
+ *
+ * Headers open and close independently of each other unless singleExpand is set.
  */
 class ParamAdapter (val callBack: (Int) -> Unit): RecyclerView.Adapter<BindingViewHolder<ViewDataBinding>>() {
 
     private val rowList: MutableList<BasicParamBean> by lazy { mutableListOf() }
+
+    /**
+     * When true, opening a header closes every other open header, so only one group stays open.
+     * Switching it on closes nothing by itself, it takes effect the next time a header is opened.
+     * A flat list has no headers and is not affected.
+     */
+    var singleExpand: Boolean = false
 
     fun rows(): MutableList<BasicParamBean> {
         return rowList
@@ -104,17 +113,59 @@
 
             } else {
 
-                adapter.rows().addAll(position + 1, items)
-                adapter.notifyItemRangeInserted(position + 1, items.size)
+                val header = if (adapter.singleExpand) {
+                    closeOthers(bean, adapter)
+                    // Closing a group above moves this header up, so position may be outdated.
+                    adapter.rows().indexOfFirst { it === bean }
+                } else {
+                    position
+                }
+
+                adapter.rows().addAll(header + 1, items)
+                adapter.notifyItemRangeInserted(header + 1, items.size)
 
             }
 
             // Every row is rebound because the click listeners capture the position at bind time,
-            // and those positions shift after an insert or remove.
+            // and those positions shift after an insert or remove. It also redraws the headers
+            // that closeOthers has closed.
             adapter.notifyItemRangeChanged(0, adapter.itemCount, 500)
             // Flipped after the list change, so expand records the state that is now shown.
             bean.expand = !bean.expand
 
+
+        }
+
+        /**
+         * Closes every open header except keep and removes the rows shown under it.
+         */
+        private fun closeOthers(keep: BasicParamBean, adapter: ParamAdapter) {
+
+            val rows = adapter.rows()
+
+            // Walked from the bottom up, so a removal only shifts rows that were already visited.
+            for (i in rows.indices.reversed()) {
+
+                val row = rows[i]
+                if (row === keep || row.bean != null || !row.expand) {
+                    continue
+                }
+
+                // Matched by identity and only directly below the header, so an equal row
+                // elsewhere in the list stays.
+                val first = i + 1
+                var count = 0
+                while (count < row.items.size && first + count < rows.size
+                    && rows[first + count] === row.items[count]) {
+                    count++
+                }
+
+                if (count > 0) {
+                    rows.subList(first, first + count).clear()
+                    adapter.notifyItemRangeRemoved(first, count)
+                }
+                row.expand = false
+            }
 
         }
 
